The defaults of PlaylistDefinitionParameters are set in two different ways. Type, playlist UID, start and count get their values where they are declared. Hideexpired and path get theirs in the constructor, and the constructor also sets the three share-related fields to null, which they already are. A reader has to check two places to learn what a fresh instance holds, and a new field could easily be left out of one of them. All defaults should be stated once, next to each field. Nothing callers see should change: same values, same string form, same equality.

The class is a parameter holder. A caller creates it with the no-argument constructor and then fills it through setters before a playlist request is built. Its defaults are set in two places. Type, specific playlist UID, start and count get them from initializers on their declarations. The constructor assigns the rest, apart from mSort. It sets mHideexpired to false and mPath to an empty string, and it sets mShareUid, mServer and mShareLocation to null.

Those three null assignments do nothing. Instance reference fields already start as null before any constructor body runs. The two meaningful assignments sit apart from their fields, so the field block does not say what a new object holds. mHideexpired is final and has no setter of its own, so the constructor is the only thing that ever gives it a value. Someone reading the declaration sees a final boolean with no value and has to look further down to find that it is always false.

Simplifying means putting every default beside its declaration, in the style the first four fields already use. mHideexpired becomes a final field initialized to false, and mPath is initialized to an empty string. The share fields keep no initializer, since null is already their starting value. I give each of them a short comment saying it stays null until a caller sets it. That way their default is written down where the fields are, not implied by an assignment in the constructor. The constructor body ends up empty. I keep the constructor as an explicit public no-argument constructor, because callers call it directly, such as the storage controller that builds parameters before calling setStart, setCount, setType and setPath. I change its comment to say that the defaults live at the field declarations.

I also looked at going the other way and moving every default into the constructor. Then mType, mSpecificPlaylistUID, mStart and mCount would be assigned there too, and the field block would carry no values at all. That would be the larger change, and it would go against how most of the fields are already written. Field initializers also stay right even if a second constructor is added later, while constructor assignments would have to be copied into it. So I settle on declarations.

One detail needs a check. Giving mHideexpired the initializer false turns it into a constant variable, so the compiler can fold reads of it to false. That matches what the constructor guarantees today, since nothing else can assign a final field. isHideexpired therefore returns false in every case, before and after. The field stays an instance field, so it is still part of the serialized form, and serialVersionUID is declared explicitly and does not change. Objects that were serialized before can still be read.

Deserialization works the same way too. For a Serializable class whose direct superclass is Object, Java runs neither the field initializers nor the constructor body of that class when it rebuilds an object. Field values come from the stream. Before the change the constructor assignments were skipped on that path, and after it the initializers are skipped, so a deserialized instance ends up with the same values either way.

Here is a concrete example. For new PlaylistDefinitionParameters() with no setters called, the current code leaves mType and mSpecificPlaylistUID as empty strings, mStart and mCount as 0, mHideexpired false, and mPath empty once the constructor runs. mSort and the three share fields are null. toString joins type, UID, start, count, hideexpired and path, each followed by the coma separator. With the new code every one of those values is identical, so the string, hashCode and equals results are identical too. A second example follows the controller's usual sequence. It calls setStart(10), setCount(20), a type, a playlist UID and setPath with an album path. The setters overwrite whatever defaults were there, so how those defaults were first assigned cannot affect the result.

isShareItem depends on mShareUid being empty or null when no share was set. It still finds null, so it still returns false for an ordinary playlist query. The playlist manager's branch that reads getServer and getShareLocation only runs when isShareItem is true, so it is not reached for such objects. getCount().intValue() in the playlist manager still gets the non-null 0 from the declaration, which was never touched.

Nothing else in the class has to follow. toString, equals and hashCode read the fields and do not care how they were given values. The getters and setters do not change. No other file depends on the constructor assigning anything, because the constructor has no parameters and its assignments were not visible from outside.

A test should pin down the state of a freshly built instance. Start and count should be 0, and isHideexpired should be false. getPath, getType and getSpecificPlaylistUID should be empty strings. getSort, getShareUid, getShareLocation and getServer should be null, and isShareItem should be false. Two fresh instances should be equal and have equal hashCodes. A round trip through Java serialization should give an object equal to the original, which confirms the serialized form still matches.

@@ -34,23 +34,33 @@
     
     /**
      * Filter out the playlists that have reached their expiration date.
-     */    
-    private final boolean mHideexpired;
+     * Never changed after creation, so it is always false.
+     */
+    private final boolean mHideexpired = false;
 
     /**
      * Path to filter by 
      */    
-    private String mPath;
+    private String mPath = "";
 
     /**
      * Sorting field.
      */
     private SortInfoDto mSort;
 
+    /**
+     * UID of the share, null until a caller sets it.
+     */
     private String mShareUid;
 
+    /**
+     * Location of the share, null until a caller sets it.
+     */
     private String mShareLocation;
 
+    /**
+     * Server of the share, null until a caller sets it.
+     */
     private String mServer;
 
     /**
@@ -60,14 +70,9 @@
     
 
     /**
-     * Creates PlaylistDefinitionParameters.
+     * Creates PlaylistDefinitionParameters with the defaults given at each field declaration.
      */
     public PlaylistDefinitionParameters() {
-        mHideexpired = false;
-        mPath = "";
-        mShareUid = null;
-        mServer = null;
-        mShareLocation = null;
     }
 
 
